A path knot can be read from and written to a vector path record, but nothing can say where the curve between two knots actually runs. Code that needs the outline, for hit-testing, bounds or drawing a path layer, has to rebuild the cubic Bezier maths itself. It also has to guess which control point is the anchor and which are the handles. The knot type should answer this itself: give the point at a chosen parameter along the curve to the next knot, give a polyline of that curve, and recognise when the curve is just a straight line.

Today the class does two things. It stores three control points and a linked flag, and it converts them between local units and a `BezierKnotRecord` in page units through `toLocalPoint` and `toPagePoint`. Those two helpers swap the axes. Nothing in the class treats the points as geometry. A knot never relates itself to the knot that follows it, so the class cannot describe the segment of outline that the two knots define together.

The class also never says what the three points mean. The first constructor puts its first argument into `controlPoint2` and its second into `controlPoint1`. The single-point constructor feeds one point into all three. Both constructors put the "main" point into control point 2. So control point 2 is probably the anchor, with control point 1 the handle steering the curve that arrives at the knot and control point 3 the handle steering the curve that leaves it. That is also the usual order for knot records: preceding handle, anchor, leaving handle. I want to write this reading down in the class comment and the constructor comments, so that the new sampling code and its callers agree on it.

The curve from this knot to the next one is a cubic Bezier. Its four points are P0, this knot's anchor (control point 2); P1, this knot's leaving handle (control point 3); P2, the next knot's arriving handle (control point 1); and P3, the next knot's anchor (control point 2). The point at parameter t is u³·P0 + 3u²t·P1 + 3ut²·P2 + t³·P3, where u = 1 − t. I apply the formula to X and Y separately.

I make this an instance method that takes the next knot, rather than a static function over four loose points. Keeping it on the knot means the caller cannot get the anchor and handle roles wrong. That mistake is the real risk, given how unobvious the constructor argument order is.

I also considered giving the method a page size and working in record units, since the class already knows how to convert. That would make no sense, though. Record units differ per axis and are swapped, while local units are plain X and Y. Sampling belongs in local units, and callers can convert afterwards if they need to.

For a single parameter I validate t. It must lie in [0, 1], and the check is written as `!(t >= 0f && t <= 1f)` so that NaN is rejected too. The error is an `IllegalArgumentException`. Values outside the range would extrapolate beyond the anchors, which is never what a path outline means.

For the polyline I take a step count and return steps + 1 points. The first and last entries are copies of the two anchors, not evaluated values, so the ends are exact and independent of float rounding. The points in between are evaluated at i / steps. A step count below 1 is rejected.

There is one special case. When both handles rest on their anchors, the cubic degenerates to the straight segment between the anchors. Sampling it would give points that lie on the line anyway, at uneven spacing. I return just the two anchors then. That is the common case for knots built with the single-point constructor, and for corner points in records. A separate straightness check exposes the test itself, so a caller can skip sampling entirely. It compares X and Y exactly. That is correct here: a handle read from a record with the same record coordinates as its anchor goes through the same division in `toLocalPoint`, so it comes out bit-identical.

I keep the arithmetic in double, apart from the t·t·t product, which is formed in float, and cast each coordinate to float at the end. The helpers accept doubles, so `getX()` and `getY()` work whatever numeric type they return, and the resulting float suits the two-argument `Point3` constructor that `toLocalPoint` already uses. Like the points that `toLocalPoint` builds, the sampled points carry only X and Y. The anchor copies in the polyline come from `copy()` and keep whatever the stored points hold.

Here is a worked example. Suppose this knot has anchor (0, 0) and leaving handle (0, 100), and the next knot has arriving handle (100, 100) and anchor (100, 0). At t = 0.5 all four weights in the formula reduce to 0.125 or 0.375. X is 0.375·100 + 0.125·100 = 50, and Y is 0.375·100 + 0.375·100 = 75, giving (50, 75). A polyline with four steps needs the weights at t = 0.25, which are 0.421875, 0.421875, 0.140625 and 0.015625. That gives (15.625, 56.25) there and, by symmetry, (84.375, 56.25) at t = 0.75. The full result is (0, 0), (15.625, 56.25), (50, 75), (84.375, 56.25), (100, 0).

Now take knots whose handles sit on their anchors, say (0, 0) and (10, 20). A polyline with eight steps returns only (0, 0) and (10, 20). Under the present code neither call exists, and a caller would have to hand-write the formula and know the ordering.

Nothing existing changes. The constructors, getters, setters, `toPath` and both conversions keep their behaviour, so the figure code that builds knots from records and writes them back with the figure's closed flag gets exactly what it gets now. The path-layer code that iterates segments is also untouched. The new members only read the stored points and never modify them. A test should pin down a few things: the t = 0.5 value above; that t = 0 and t = 1 return the two anchors; that t of −0.1, 1.1 and NaN throw; that the polyline length is steps + 1, with exact anchor copies at both ends and the interior values above; the two-point result for the straight case; the rejection of a zero step count; and that sampling leaves the knots' control points unchanged.

@@ -5,6 +5,10 @@
  * rounds. Reading and writing with one page size therefore gives back the same points up to
  * rounding. Both directions swap axes: local X pairs with the record's Y and the page width, and
  * local Y pairs with the record's X and the page height.
+ *
+ * Control point 2 is the knot's anchor, control point 1 the handle that steers the curve arriving
+ * at it and control point 3 the handle that steers the curve leaving it. The curve from one knot
+ * to the next can be sampled in local units, either at a single parameter or as a polyline.
  */
 package com.belvovio.search.internal.imaging.internal.layerpaths;
 
@@ -21,7 +25,8 @@
     private Point3 controlPoint3;
     private boolean linked;
 
-    // The first argument becomes the second control point and the second argument the first one.
+    // The first argument becomes the second control point (the anchor) and the second argument the
+    // first one (the arriving handle); the third argument is the leaving handle.
     public BezierSegment(Point3 controlPoint2, Point3 controlPoint1, Point3 controlPoint3, boolean linked) {
         this.controlPoint1 = new Point3();
         this.controlPoint2 = new Point3();
@@ -47,7 +52,8 @@
     }
 
     /**
-     * All three control points start from the one point, and each setter calls copy() on it.
+     * All three control points start from the one point, and each setter calls copy() on it. Both
+     * handles then rest on the anchor, so curves on either side of such a knot have no pull from it.
      */
     public BezierSegment(Point3 controlPoint, boolean linked) {
         this(controlPoint, controlPoint, controlPoint, linked);
@@ -82,6 +88,40 @@
     }
 
     /**
+     * Returns the point at parameter t on the curve that leaves this knot and arrives at next. The
+     * curve starts at this anchor, is pulled by this knot's leaving handle and next's arriving
+     * handle, and ends at next's anchor. t must lie in [0, 1]; 0 gives this anchor, 1 next's anchor.
+     */
+    public final Point3 pointTowards(final BezierSegment next, final float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must lie between 0 and 1");
+        }
+        return evaluate(this.controlPoint2, this.controlPoint3, next.controlPoint1, next.controlPoint2, t);
+    }
+
+    /**
+     * Splits the curve towards next into steps straight pieces and returns the steps + 1 points that
+     * join them, with copies of both anchors at the ends. A curve whose handles rest on their anchors
+     * is a straight line, so only the two anchors are returned for it whatever steps is.
+     */
+    public final Point3[] flattenTowards(final BezierSegment next, final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        if (this.isStraightTowards(next)) {
+            return new Point3[] { this.controlPoint2.copy(), next.controlPoint2.copy() };
+        }
+        final Point3[] result = new Point3[steps + 1];
+        result[0] = this.controlPoint2.copy();
+        for (int i = 1; i < steps; i++) {
+            result[i] = evaluate(this.controlPoint2, this.controlPoint3, next.controlPoint1, next.controlPoint2,
+                    (float) i / steps);
+        }
+        result[steps] = next.controlPoint2.copy();
+        return result;
+    }
+
+    /**
      * Every knot takes the closed flag of its owning figure rather than keeping one of its own.
      */
     public final BezierKnotRecord toPath(boolean closedPath, final ImageSize pageSize) {
@@ -94,6 +134,15 @@
         result.setLinked(this.linked);
         result.setClosed(closedPath);
         return result;
+    }
+
+    /**
+     * Tells whether the curve towards next is a straight line, which is the case when this knot's
+     * leaving handle and next's arriving handle lie exactly on their anchors.
+     */
+    public final boolean isStraightTowards(final BezierSegment next) {
+        return samePosition(this.controlPoint3, this.controlPoint2)
+                && samePosition(next.controlPoint1, next.controlPoint2);
     }
 
     /**
@@ -110,4 +159,18 @@
         return new Point2(TypeUtils.castToInt(MathUtil.round(localPoint.getY() * (1.677696E07F / pageSize.getHeight()))),
                 TypeUtils.castToInt(MathUtil.round(localPoint.getX() * (1.677696E07F / pageSize.getWidth()))));
     }
+
+    private static Point3 evaluate(final Point3 p0, final Point3 p1, final Point3 p2, final Point3 p3, final float t) {
+        return new Point3(cubic(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t),
+                cubic(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t));
+    }
+
+    private static float cubic(final double a, final double b, final double c, final double d, final float t) {
+        final double u = 1.0 - t;
+        return (float) (u * u * u * a + 3.0 * u * u * t * b + 3.0 * u * t * t * c + t * t * t * d);
+    }
+
+    private static boolean samePosition(final Point3 first, final Point3 second) {
+        return first.getX() == second.getX() && first.getY() == second.getY();
+    }
 }
